When a document action fails, the user sees only "Произошла ошибка при выполнении действия над документом" ("an error occurred while performing an action on the document"), and the console says "Error while changing entity state". Neither says which action failed or on which document, and the console line does not even describe what this handler does. Both messages should name the action code and the document id whenever they are known.

The handler reads `docId` and the `output` resolution from the execution. It builds a remote naming context, looks up the client request bean and calls `doAction`. It evaluates `actionCode` inline as the second argument of that call. Every exception inside the try ends in one catch block. That block prints "Error while changing entity state" and throws an `ActivitiException` with a fixed Russian message. That exception is what surfaces to whoever completes the task. Since the text is fixed, a failed "approve" on document 42 and a failed "reject" on document 7 look exactly the same. The console line talks about changing entity state, which is not what this listener does. The cause is simple: the action code is never kept in a variable, so the catch block cannot report it.

I want to keep the evaluated action in a local `action`. I declare it as null before the try and assign it right before the `doAction` call, then pass that variable to `doAction`. The order of evaluation stays exactly as it is now. The context and lookup come first, then the params map with `appType`, then `actionCode`, so a failing expression still fails at the same moment. I do not move the evaluation ahead of the try. That would change which failures get wrapped, and a broken expression would then stop the lookup from running. Evaluating the expression again inside the catch block is no good either, because a second failure there would hide the first one.

The catch block builds the message piece by piece. It always starts with the existing phrase "Произошла ошибка при выполнении действия" ("an error occurred while performing the action"). If `action` is known, it adds the code in quotes. Then comes " над документом" ("on the document"), and finally " №" and the id if `docId` is not null. Depending on what is known, the result degrades toward the wording used today. Take action "approve" and docId 42 with a failing `doAction`. Today the user sees "Произошла ошибка при выполнении действия над документом". Afterwards the user sees "Произошла ошибка при выполнении действия \"approve\" над документом №42". If the lookup itself fails, `action` is still null, and the user sees "Произошла ошибка при выполнении действия над документом №42". The same applies when the expression evaluates to null. A failure after `doAction` returns also names the action, for example a result that is not a Map, or a bad `resultVariableName`. That is correct, since the action was what was being performed.

The console line becomes "Error while executing action <action> on document <docId>". Plain concatenation shows "null" for unknown parts, which is fine for a diagnostic print. The cause is still passed to `ActivitiException`, and the finally block still closes the context, so callers see only a different message string. The comment above the catch block stays true. I add a short note that the message names the action and document when known.

A test should stub the remote bean to throw and check the full message for a known action and docId. It should also make the lookup fail and check that the quoted action is absent while "№" and the id are present. With a null `docId`, the message should end at "над документом".

@@ -60,6 +60,9 @@
 		
 		p.put(Context.PROVIDER_URL, "http://" + itmanagementUrl + "/tomee/ejb");
 		
+		// Kept outside the try so the error message can name the action once it is known
+		String action = null;
+		
 		
 		try {
 			ctx = new InitialContext(p);
@@ -73,7 +76,8 @@
 			
 			// A null result skips the copy step; a non-null result must be a Map, or the cast
 			// below fails and ends in the rethrow.
-			Object result = ejb.doAction(login, (String) actionCode.getValue(delegateTask), params);
+			action = (String) actionCode.getValue(delegateTask);
+			Object result = ejb.doAction(login, action, params);
 			
 			if (result != null){
 				
@@ -92,9 +96,18 @@
 			
 		} catch (Exception e) {
 			// Failures are printed and rethrown, so the task event fails when the action failed.
-			System.out.println("Error while changing entity state");
+			// The message names the action and the document whenever they are known.
+			StringBuilder message = new StringBuilder("Произошла ошибка при выполнении действия");
+			if (action != null) {
+				message.append(" \"").append(action).append("\"");
+			}
+			message.append(" над документом");
+			if (docId != null) {
+				message.append(" №").append(docId);
+			}
+			System.out.println("Error while executing action " + action + " on document " + docId);
 			e.printStackTrace();
-			throw new ActivitiException("Произошла ошибка при выполнении действия над документом", e);
+			throw new ActivitiException(message.toString(), e);
 		} finally{				
 			if(ctx != null){
 				try {
